When a one-finger drag (or a drag of the finger centroid) begins, the photo leaps forward. The leap is the whole distance the finger travelled while it was still inside the touch slop. After that it follows the finger normally.

With a 24 px slop, for example, the first reported drag is already about 25 px. This makes the start of every pan look like a snap.

The first drag delta after the slop is crossed should cover only the movement beyond the slop, so the picture starts moving smoothly from where it was. Later drag deltas, pinch handling and the slop threshold itself should behave as they do now.

The helper computes the centroid of the fingers on screen and holds an anchor point in `lastX` and `lastY`. On `ACTION_MOVE` it takes the offset of the centroid from that anchor. While `dragging` is false, it sets `dragging` to `Math.sqrt(dx * dx + dy * dy) >= touchSlop`. As soon as that becomes true it calls `listener.onDrag(dx, dy)` with the full offset and moves the anchor to the current centroid.

Because the anchor does not move below the slop, the offset at the crossing move is the whole travel since the down point or the last re-anchor. All of it goes to the listener in a single call.

The comment's own example shows the size of this. With a 24 px slop, a move of (18, 18) is about 25.5 px long, so the drag starts and `onDrag(18, 18)` is delivered. Until that moment the image stayed still, even though the finger had crept more than 24 px. It then jumps by that whole amount in one frame. Every later move delivers only the change since the previous event, so the jump happens once, at the start of each drag.

The slop exists to tell a tap from a drag. It is not meant to store up movement and release it all at once. The usual approach in scrolling views is to treat the slop as consumed: the first reported movement is what lies beyond the threshold, and the content then trails the finger by the slop distance. That is the behaviour I want here. Only the first reported delta changes. The threshold, the `>=` boundary that starts a drag, and everything after the drag starts stay the same.

I scale the offset down along its own direction rather than subtracting the slop from each axis. The slop is a radius: the current test compares the Euclidean length of (dx, dy) with `touchSlop`. Shrinking the vector by `(distance - touchSlop) / distance` keeps its direction and leaves a length of exactly `distance - touchSlop`.

Subtracting the slop per axis would be wrong for diagonal moves. In the (18, 18) case it would give negative components even though the vector is already past the radius.

The new path for a not-yet-dragging move is as follows:
- Compute the distance once as a float.
- If it is below `touchSlop`, leave the switch with `break`. The anchor stays put, and sub-slop moves still add up toward the threshold as before.
- Otherwise set `dragging` and shrink dx and dy by the ratio.
- Fall through to the same code an ongoing drag uses: report, then move the anchor.

Once `dragging` is true the `if (!dragging)` block is skipped. The delta goes to `onDrag` unchanged, just as today. The old `if (dragging)` wrapper around the report is redundant after the early `break`, so the report and the anchor update no longer need it.

Worked values for a 24 px slop:
- A move of (18, 18) has length about 25.456. The ratio is 1.456 / 25.456, about 0.0572, so the listener gets about (1.03, 1.03) instead of (18, 18). The anchor still moves to the current centroid, so a next move of a further (2, 0) reports (2, 0) exactly as today.
- A move of (10, 10) has length about 14.1. It is below the slop, so nothing is reported and the anchor stays, the same as now.
- A move of exactly (24, 0) still starts the drag, because the boundary is still inclusive. It now reports (0, 0) instead of (24, 0).

The division needs a guard. If `distance` is zero the ratio would be 0/0 and produce NaN. A NaN drag would probably poison the matrix the caller keeps, much as the scale listener already guards against non-finite factors. A zero distance only reaches that line when `touchSlop` is zero or less, which a normal device configuration should not produce. I still guard it with `distance > 0 ? ... : 0`, so the result is a zero delta. The old code also reported (0, 0) in that case, so behaviour does not change there.

Multi-finger cases keep their current structure. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` still re-anchor to the new centroid, so a finger landing or lifting does not count as movement. A drag that has not yet started still measures its slop from that re-anchor. If a pinch moves the centroid past the slop, the first drag delta is trimmed the same way as a one-finger drag.

The attacher also asks `isScaling()`. It probably ignores drags while a pinch is in progress, and nothing here changes that interaction. `ACTION_UP` and `ACTION_CANCEL` still clear `dragging`, so each new gesture pays the slop again.

A caller would notice one thing: the first `onDrag` of each gesture is smaller by exactly `touchSlop` along the movement direction. The attacher probably adds these deltas to its translation. The image will therefore settle `touchSlop` pixels behind where it would have landed before. That is the intended trade: no jump at the start.

The comment inside the move case currently says the (18, 18) move "starts the drag". That stays true, but the comment has to say what is reported now, and the note about the anchor moving only while dragging belongs next to the early `break`. The file header says drags "report the movement since the previous reported point". That is no longer the whole story for the first report, so the header needs to mention the trimmed first delta as well.

A unit test would feed a down at (0, 0) and a move to (18, 18) with a known slop. It should check that `onDrag` receives a vector of length `distance - touchSlop` in the same direction. It should then check that a second move is reported in full.

Further tests should cover:
- A move just below the slop, which must produce no call.
- A move exactly on the slop, which starts the drag with a zero delta.
- A sequence of small moves that only together pass the slop, where the trimmed delta is measured from the original anchor.
- A second finger landing before the slop is crossed, which must restart the measurement from the new centroid.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touch events into drag deltas and pinch factors for an OnGestureListener. Pinches come
  * from a ScaleGestureDetector. Drags track the centroid of the fingers on screen, start only after
- * it moves past the touch slop, and then report the movement since the previous reported point.
+ * it moves past the touch slop, report only the part of that first movement beyond the slop, and
+ * then report the movement since the previous reported point.
  */
 package com.calretor.tuodanyy.view.photoview;
 
@@ -93,17 +94,23 @@
 			float dy = y - lastY;
 			if (!dragging) {
 				// The slop is measured from the down point or the last re-anchor, and once passed,
-				// dragging stays on until UP or CANCEL. With a 24 px slop, a move of (18, 18) is
-				// about 25.5 px and starts the drag.
-				dragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
+				// dragging stays on until UP or CANCEL. Below the slop the anchor stays put, so
+				// small moves add up toward it.
+				float distance = (float) Math.sqrt(dx * dx + dy * dy);
+				if (distance < touchSlop) {
+					break;
+				}
+				dragging = true;
+				// Only the part of the move beyond the slop is reported, so the image does not
+				// jump by the slop when the drag starts. With a 24 px slop, a move of (18, 18) is
+				// about 25.5 px, starts the drag and reports about (1.03, 1.03).
+				float excess = distance > 0 ? (distance - touchSlop) / distance : 0;
+				dx *= excess;
+				dy *= excess;
 			}
-			if (dragging) {
-				listener.onDrag(dx, dy);
-				// The anchor moves only while dragging, so small moves below the slop add up
-				// toward it.
-				lastX = x;
-				lastY = y;
-			}
+			listener.onDrag(dx, dy);
+			lastX = x;
+			lastY = y;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
